Converting doubles to ints in rule trees loses data without a trace. A 3.7 quietly becomes 3, and 1e10 becomes 2147483647. When a rule evaluates unexpectedly there is no way to see which numbers were changed. Lossy conversions should be reported, and out-of-range values flagged more loudly.

In `replaceDoubleForInt`, the `DoubleNode` branch takes `node.intValue()` and wraps it in an `IntNode`. The comment above it already admits two kinds of loss. The fraction is truncated toward zero, and values beyond the int range are clamped. Neither case leaves any record. Rule trees run through this converter before evaluation, as in the rule logic test that converts a parsed `not-before` rule. So a bad number in a rule turns into a different number with nothing to explain a surprising comparison.

I want a `java.util.logging.Logger` on the class. It comes from the standard library, and the file has no other logging facility to reuse. The branch keeps both the original double and the converted int and compares them. Clean values such as 2.0 produce no output, so the common path stays quiet. A dropped fraction goes out at FINE, because it is expected behaviour that is only worth seeing when someone is debugging. A value outside the int range, or NaN, goes out at WARNING, because the result then has nothing to do with the input. I use the supplier overloads so the message string is only built when the level is enabled. Both locals are effectively final, so the lambdas can capture them.

The range test uses `Integer.MAX_VALUE + 1.0` and `Integer.MIN_VALUE - 1.0` as exclusive bounds. That way 2147483647.5 and -2147483648.5 count as simple truncations, not clamps. Infinities fall outside the bounds. NaN needs its own `Double.isNaN` check, because comparisons with it are false. The returned node is unchanged: `IntNode.valueOf` still receives the same value `node.intValue()` gave before. Callers get identical trees, and the existing comment stays accurate. A test could attach a handler to the logger and check that 2.0 logs nothing, 3.7 logs one FINE record, and 1e10 logs one WARNING.

With the current code, 3.7 becomes 3 and 1e10 becomes 2147483647, both silently. With the change, the results are the same. The first case logs "replaceDoubleForInt: fractional part of 3.7 dropped, result 3" at FINE. The second logs "replaceDoubleForInt: 1.0E10 is outside the int range and becomes 2147483647" at WARNING.

@@ -16,10 +16,13 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JsonNumberConverter {
+    private static final Logger LOGGER = Logger.getLogger(JsonNumberConverter.class.getName());
+
     public final ObjectMapper mapper = new ObjectMapper(null, null, null);
 
     // recursively turns double nodes into int nodes, copying arrays and objects
@@ -28,7 +31,18 @@
         if (node instanceof DoubleNode) {
             // intValue truncates toward zero: 2.0 becomes 2, 3.7 becomes 3 and -2.9 becomes -2.
             // The cast clamps out-of-range values, so 1e10 becomes 2147483647.
-            JsonNode intNode = IntNode.valueOf(node.intValue());
+            double original = node.doubleValue();
+            int converted = node.intValue();
+            if (Double.isNaN(original)
+                    || original >= Integer.MAX_VALUE + 1.0
+                    || original <= Integer.MIN_VALUE - 1.0) {
+                LOGGER.warning(() -> "replaceDoubleForInt: " + original
+                        + " is outside the int range and becomes " + converted);
+            } else if (converted != original) {
+                LOGGER.fine(() -> "replaceDoubleForInt: fractional part of " + original
+                        + " dropped, result " + converted);
+            }
+            JsonNode intNode = IntNode.valueOf(converted);
             Intrinsics.checkNotNullExpressionValue(intNode, "factory.numberNode(oldNode.intValue())");
             return intNode;
         } else if (node instanceof ArrayNode) {
